Loading several stored records by local id means calling loadRecord once per id and collecting the results by hand. Each caller has to decide about ordering, repeated ids and ids that load nothing. The storage queries should offer a bulk load of records on the caller's database handle, so it can sit inside the caller's transaction. The result should be keyed by id, in request order, with each id loaded once and missing ones left out.

Today StorageQueries can load a single Envelope by local id through loadRecord(db, id), using the handle the caller supplies. Other lookups already come in bulk form: getByIds, getEntriesByIds and getNodesByIds take a list or set of ids. Records have no such form. Code that holds a set of record ids must loop over loadRecord itself, and each such loop handles repeated ids and empty results in its own way. A map keyed by id is also more useful to such a caller than a bare list, because it can see which ids produced nothing.

Transactions implements this interface, along with several others. An abstract method would force a new implementation there and in any other implementor. A default method built only on loadRecord keeps every implementor compiling and means no new SQL is needed. It also passes the same db through, so the bulk load obeys the interface comment: it runs on the handle the caller picks and inside whatever transaction surrounds the call. A dedicated IN-query in Transactions could be faster for large batches. That remains possible later by overriding the default, and callers keep the same contract either way.

The contract covers order, duplicates and misses. I walk the ids through a LinkedHashSet copy, which the file already imports and already uses for the same reason in its own return types. Iteration order follows the caller's collection, and each id is visited once. Results go into a LinkedHashMap, which needs imports for LinkedHashMap and Map, so the map keeps that order too. A null id is skipped rather than handed to loadRecord. When loadRecord returns null, which is probably how an absent row comes back, that id is left out of the map, so containsKey tells the caller whether the record loaded. An empty collection gives an empty map without touching the database.

Take ids [5, 3, 5], where both rows exist. Today a caller looping naively calls loadRecord three times and gets a list of three envelopes with one repeated. With the new method loadRecord runs twice, for 5 and then 3, and the result is {5→e5, 3→e3} in that order. For ids [7, null] where id 7 loads nothing, the result is an empty map, and loadRecord is called once, for 7.

No existing signature or comment changes, and the class-level note about which methods take no handle stays true. A test should use a stub implementation whose loadRecord counts calls and returns null for chosen ids. It should check request-order iteration of the keys, one call per distinct id, missing and null ids being absent, and an empty input giving an empty map.

@@ -16,8 +16,10 @@
 import com.calroto.transport.thrift.sync.MutationTarget;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -83,6 +85,26 @@
 
     Envelope loadRecord(SQLiteDatabase db, Long id);
 
+    /**
+     * Loads several records by local id through loadRecord on the same database handle, so the
+     * whole batch can run inside one caller-held transaction. The map follows the iteration order
+     * of ids and loads each distinct id once. Null ids, and ids for which loadRecord returns
+     * null, are left out of the map.
+     */
+    default Map<Long, Envelope> loadRecords(SQLiteDatabase db, Collection<Long> ids) {
+        Map<Long, Envelope> records = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            Envelope record = loadRecord(db, id);
+            if (record != null) {
+                records.put(id, record);
+            }
+        }
+        return records;
+    }
+
     List<StoredIdentity> getEntriesByNames(SQLiteDatabase db, Set<String> names);
 
     List<SyncedChange> getPending(SQLiteDatabase db);
